If the home screen opens without a connection, it shows the "check internet" alert and stays empty, with no live matches and no news. It stays that way for as long as the activity lives, even after the user reconnects and comes back. When the user returns to the screen, it should try again if nothing has been shown yet. Otherwise the only way out is to kill and restart the app.

Today, `LoadHomeData` checks `NetInfo.isOnline` once. When offline it only calls `AlertMessage.showMessage`, and the comment above that branch says the pager and the news list keep no adapter. Nothing calls `LoadHomeData` again afterwards, so a skipped load is never retried. For example, a user starts the app without a connection, sees the alert, switches the connection on in the system settings and comes back. The screen is still blank, because the activity was only stopped and restarted, not created again. The same happens after visiting a menu screen such as `ActivitySchedule` and pressing back.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never right after `onCreate`. Using `onResume` would fire straight after the first load attempt in `onCreate`, and while offline it would show the alert twice at launch. For the same reason I leave the first call in `initUI` where it is. I need two pieces of state. `homeDataShown` becomes true when `onPostExecute` has attached the adapters. `homeDataLoading` is true while the background task runs, so returning to the screen mid-load does not start a second task that would race to set adapters. I set `homeDataLoading` just before the task starts and clear it in `onPostExecute`, in the same place that hides the progress bar.

"Shown" here means the adapters are attached, not that both fetches succeeded. The existing comment in `onPostExecute` says adapters are attached even when a fetch failed, so an online load with a bad reply is not retried by this change. That is deliberate: retrying every time the user comes back would refetch data the user may already be reading, and decisions about stale data are a separate matter. If the user is still offline when coming back, the alert appears again. That repeats the existing offline message at a moment the user has just acted, which seems reasonable.

`LoadHomeData` stays public and keeps its behaviour for any direct caller. It still shows the alert when offline and still starts a task otherwise, without consulting the new flags. Only the `onRestart` path checks them. The comment on the offline branch becomes incomplete, so I extend it to say the load is tried again when the screen is shown after being stopped. Launches from the splash screen or a notification still go through `onCreate` unchanged, and `onNewIntent` handling is untouched.

A test should start the activity with the connectivity check reporting offline, assert that the pager has no adapter, then flip to online and drive the activity through stop and restart. It should assert that the pager and the list now have adapters. A second case should restart the activity after a successful load and check that no new task is started. A third should restart while a task is still pending and check that only one set of adapters is attached.

@@ -44,6 +44,25 @@
 	private ViewPager pager;
 	private ListView news_list;
 	private ProgressBar loadingprogress;
+	/**
+	 * True once onPostExecute has attached the adapters, so a return to the screen does not load
+	 * again.
+	 */
+	private boolean homeDataShown;
+	/**
+	 * True while the background task runs, so a return to the screen does not start a second one.
+	 */
+	private boolean homeDataLoading;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load skipped while offline is tried again when the user comes back to the screen, for
+		// example after turning the connection on in the system settings.
+		if (!homeDataShown && !homeDataLoading) {
+			LoadHomeData();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +117,13 @@
 	 * Loads the live matches and the news in the background, then shows both.
 	 */
 	public void LoadHomeData() {
-		// When offline, only the alert is shown, so the pager and the news list keep no adapter.
+		// When offline, only the alert is shown, so the pager and the news list keep no adapter
+		// until onRestart tries again.
 		if (!NetInfo.isOnline(mContext)) {
 			AlertMessage.showMessage(mContext, "Status", "Please check internet Connection");
 		} else {
 			loadingprogress.setVisibility(View.VISIBLE);
+			homeDataLoading = true;
 			new AsyncTask<Object, Object, Object>() {
 
 				@SuppressLint("NewApi")
@@ -131,6 +152,8 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					loadingprogress.setVisibility(View.GONE);
+					homeDataLoading = false;
+					homeDataShown = true;
 					// The adapters are attached even when a fetch failed; they show whatever the
 					// parsers left.
 					pager.setAdapter(new LiveFragmentPagerAdapter(getSupportFragmentManager(), 1));
